The trim screen tests cover only a cut from the middle of a clip and an end set before the start. Nothing checks a cut that runs right up to the clip's last second, a trim that keeps the whole clip with both bars at their outer ends, or that trimming leaves the source video as it was. These are the bar positions users reach most easily and the file they care most about losing. The suite should cover these three cases. The existing checks on output folder and length should still apply to every successful trim.

Today the test class starts the trim screen with a clip path and fakes a prepared player so that the end bar reads the clip's length. It then sets the start and end seek bars and clicks the trim button. The one successful case, cutsThePartBetweenStartAndEnd, trims from 1 to 4 on a six-second clip. It waits for Media.editorOpensWithOutput, asserts that the output's parent is small_video/trimmedVideo under the Movies folder, and probes the duration expecting 3.0 within 0.3. The failure case trims from 4 to 2 and asserts a toast, no started activity and no output folder.

That leaves the boundaries untested. A start of 0 and an end equal to the bar's maximum are the positions a user gets by dragging a thumb all the way, and they are where an off-by-one or a units slip would show. One example is an end passed to ffmpeg as a length instead of a point in time, or a duration clamped short of the clip's end. With 1 and 4, an end treated as a length would ask for 1 plus 4 seconds and would still fit inside a six-second clip, so the middle cut would give four seconds instead of three and already tells the two readings apart. The class also never checks that the input file survives. A trim that wrote over or removed its source would pass every current assertion.

I want three new tests on the same six-second clip. The first trims from 0 to 6 and expects 6.0 seconds. The second trims from 2 to 6 and expects 6 − 2 = 4.0 seconds. The third trims from 1 to 4, waits for the output, and then asserts that the clip still exists and still probes at 6.0 seconds. Under the present code the first two give a real output file whose length only the new assertions look at. The 2 to 6 case does not catch the end-as-length mistake: that reading would ask for 2 plus 6 seconds, which ffmpeg cuts off at the clip's end, leaving four seconds only by accident. The 0 to 6 case pins the full range, where a clamp or rounding of the end would show as a shorter file.

Each successful trim needs the same three steps: wait for the editor to open with the output, assert the output folder, and read its probed duration. Copying those lines into four tests invites one of them to drop the folder check. So I take them into one private helper that does the wait, asserts the parent folder, and returns the duration in seconds as a double. The existing test then asserts 3.0 against what the helper returns. Its folder assertion still runs, inside the helper, so no check gets weaker; it only moves. I considered having the helper take the expected length and assert it too. I would rather keep the tolerance and the expected value visible in each test, next to the comment explaining the arithmetic, as the current test does.

The untouched-source test calls the helper mostly to wait for the trim to finish. Checking the clip before the output exists would prove nothing, since ffmpeg may not have run yet. The helper's folder assertion comes along for free there. After that, assertTrue(clip.exists()) and a probe of the clip's own duration against 6.0 within 0.3 show that the source was neither removed nor rewritten. This needs a new static import of assertTrue next to the existing assertEquals and assertNull.

For edge cases, setting seekStart to 0 is a no-op if the bar already rests there, but the click still reads the bar's current value, so that case is sound. Setting seekEnd to 6 matches the value the existing test already shows the bar holding after start, so it sits at the bar's maximum and is not clamped by setProgress. The 0.3 tolerance stays as in the existing test. It matters most at the clip's end, where container and keyframe rounding can make the probed duration differ slightly from the whole seconds asked for.

All the new tests make their clip with Media.video in the same place and with the same size and length as the existing successful test. They run under Robolectric's test runner like the rest, so each one gets its own setup. The failure test is left exactly as it is.

The class header comment describes "one test" and "the other", which is false once there are five. I rewrite it to say that three tests check written cuts, with the expected folder and length, for a middle part, a part running to the clip's end and the whole clip. One checks that the source clip is left as it was, and the last keeps its description of the end-before-start case.

The new tests should pin down three things. Start and end are read as points in time in seconds, so 0 to 6 gives 6.0 and 2 to 6 gives 4.0. Every written cut lands in small_video/trimmedVideo under Movies. And after a trim the source clip still exists with its original six-second length.

@@ -1,14 +1,16 @@
 /*
  * Drives the trim screen with a clip that the machine's ffmpeg makes. The screen is started with
- * the clip's path, and its two seek bars are set before the trim button is clicked. One test
- * checks that the cut is written to small_video/trimmedVideo under Movies with the expected
- * length. The other checks that an end before the start shows a toast, starts no screen and
- * creates no output folder.
+ * the clip's path, and its two seek bars are set before the trim button is clicked. Three tests
+ * check that the cut is written to small_video/trimmedVideo under Movies with the expected
+ * length: a part from the middle, a part running to the clip's end and the whole clip. One
+ * checks that the source clip is left as it was. The last checks that an end before the start
+ * shows a toast, starts no screen and creates no output folder.
  */
 package com.lanlenor.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,16 @@
         activity.findViewById(R.id.btnTrim).performClick();
     }
 
+    /**
+     * Waits for the editor to open with the trim output, checks that the output sits in
+     * small_video/trimmedVideo under Movies and returns its length in seconds.
+     */
+    private static double trimmedSeconds(Activity activity) throws Exception {
+        File output = Media.editorOpensWithOutput(activity);
+        assertEquals(new File(Utils.getAndroidMoviesFolder(), "small_video/trimmedVideo"), output.getParentFile());
+        return Double.parseDouble(Media.probe(output, "duration"));
+    }
+
     @Test
     public void cutsThePartBetweenStartAndEnd() throws Exception {
         File clip = Media.video(new File(Utils.getAndroidMoviesFolder(), "clip.mp4"), 160, 120, 6);
@@ -65,10 +77,8 @@
         assertEquals(6, ((SeekBar) activity.findViewById(R.id.seekEnd)).getProgress());
         trim(activity, 1, 4);
 
-        File output = Media.editorOpensWithOutput(activity);
-        assertEquals(new File(Utils.getAndroidMoviesFolder(), "small_video/trimmedVideo"), output.getParentFile());
         // Trimming from 1 to 4 should leave 4 − 1 = 3 seconds of video, accepted within 0.3 s.
-        assertEquals(3.0, Double.parseDouble(Media.probe(output, "duration")), 0.3);
+        assertEquals(3.0, trimmedSeconds(activity), 0.3);
     }
 
     @Test
@@ -85,4 +95,33 @@
         // output folder was created.
         assertNull(new File(Utils.getAndroidMoviesFolder(), "small_video/trimmedVideo").list());
     }
+
+    @Test
+    public void cutsUpToTheEndOfTheClip() throws Exception {
+        File clip = Media.video(new File(Utils.getAndroidMoviesFolder(), "clip.mp4"), 160, 120, 6);
+        Activity activity = start(clip, 6);
+        trim(activity, 2, 6);
+        // The end is a point in time, not a length: 2 to 6 leaves 6 − 2 = 4 seconds.
+        assertEquals(4.0, trimmedSeconds(activity), 0.3);
+    }
+
+    @Test
+    public void keepsTheWholeClipWhenBothBarsSitAtTheEnds() throws Exception {
+        File clip = Media.video(new File(Utils.getAndroidMoviesFolder(), "clip.mp4"), 160, 120, 6);
+        Activity activity = start(clip, 6);
+        trim(activity, 0, 6);
+        // From 0 to the full 6 seconds nothing should be cut away.
+        assertEquals(6.0, trimmedSeconds(activity), 0.3);
+    }
+
+    @Test
+    public void leavesTheSourceClipUntouched() throws Exception {
+        File clip = Media.video(new File(Utils.getAndroidMoviesFolder(), "clip.mp4"), 160, 120, 6);
+        Activity activity = start(clip, 6);
+        trim(activity, 1, 4);
+        // Waiting for the output first makes sure the trim has finished before the source is checked.
+        trimmedSeconds(activity);
+        assertTrue(clip.exists());
+        assertEquals(6.0, Double.parseDouble(Media.probe(clip, "duration")), 0.3);
+    }
 }
